Each wood's plain boat and chest boat are registered here as two unrelated calls. A new wood can end up with only one of its boats drawn, or with a chest boat given the plain boat's layer. Registration should take each wood's two boats together, with the plain and chest layers kept clearly apart.

Right now `registerEntityRenderers` makes twelve separate `event.registerEntityRenderer` calls, one per entity type. Each call spells out its own lambda building a `BoatRenderer` from a layer location. The pairing by wood is only a matter of line order. The comment already warns that a chest boat must use the chest layer. Nothing in the code enforces that the two boats of one wood are registered together. Nothing stops a copy-pasted line from pointing `*_CHEST_BOAT` at a plain `*_BOAT_LAYER_LOCATION`. When the next wood is added, dropping its chest line goes unnoticed at compile time. That chest boat would then have no renderer and would probably fail when the client first tries to draw it.

I want one registration per wood that names both entity types and both layers. A private static helper taking the event, the plain type with its layer, and the chest type with its layer does this. The argument names `boatLayer` and `chestBoatLayer` make a swap stand out at the call site. A wood cannot be registered half-way without visibly passing fewer arguments.

I considered deriving the layers from the entity types. The locations live as named fields in the models class, and nothing here maps one to the other, so passing them explicitly is the honest option. I also considered a loop over a table of pairs, but that adds data structures for six entries. Six one-line calls read just as clearly.

The helper needs `EntityType`, `AbstractBoat` and `ModelLayerLocation` imports. I type the entity parameters as `EntityType<? extends AbstractBoat>`. The lambda's `BoatRenderer` then fixes the event's type parameter at `AbstractBoat`, just as the inline calls do today. The two explanatory comments about the lambda factory and the chest layer move into the helper, where they still hold.

Behaviour stays the same. Blossom still registers `BLOSSOM_BOAT` with `BLOSSOM_BOAT_LAYER_LOCATION`, then `BLOSSOM_CHEST_BOAT` with `BLOSSOM_CHEST_BOAT_LAYER_LOCATION`. The registration order of all twelve types is unchanged, blossom through weeping willow in the same sequence. A check worth keeping in a client test is that each of the twelve types resolves to a `BoatRenderer`, and that each chest type's renderer is built from its own chest layer.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.anotherbiomemodabm.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,21 +23,24 @@
 public class AnotherBiomeModAbmModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.BLOSSOM_BOAT.get(), AnotherBiomeModAbmModModels.BLOSSOM_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.BLOSSOM_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.BLOSSOM_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.MAPLE_BOAT.get(), AnotherBiomeModAbmModModels.MAPLE_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.MAPLE_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.MAPLE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.WALNUT_BOAT.get(), AnotherBiomeModAbmModModels.WALNUT_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.WALNUT_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.WALNUT_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.JACARANDA_BOAT.get(), AnotherBiomeModAbmModModels.JACARANDA_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.JACARANDA_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.JACARANDA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.COAST_REDWOOD_BOAT.get(), AnotherBiomeModAbmModModels.COAST_REDWOOD_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.COAST_REDWOOD_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.COAST_REDWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, AnotherBiomeModAbmModEntities.WEEPING_WILLOW_BOAT.get(), AnotherBiomeModAbmModModels.WEEPING_WILLOW_BOAT_LAYER_LOCATION, AnotherBiomeModAbmModEntities.WEEPING_WILLOW_CHEST_BOAT.get(), AnotherBiomeModAbmModModels.WEEPING_WILLOW_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers the plain and chest boat of one wood together, plain first, so that no wood can
+	 * end up with only one of its two boats drawn.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
 		// The factory is a lambda so that a new BoatRenderer is made from whatever context the
 		// game passes when it builds its renderers; plain boats use the plain boat layer.
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.BLOSSOM_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.BLOSSOM_BOAT_LAYER_LOCATION));
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
 		// Chest boat types must use the chest layer, which is registered with the chest boat mesh;
 		// the plain layer would draw the boat without its chest.
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.BLOSSOM_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.BLOSSOM_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.MAPLE_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.MAPLE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.MAPLE_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.MAPLE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.WALNUT_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.WALNUT_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.WALNUT_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.WALNUT_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.JACARANDA_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.JACARANDA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.JACARANDA_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.JACARANDA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.COAST_REDWOOD_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.COAST_REDWOOD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.COAST_REDWOOD_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.COAST_REDWOOD_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.WEEPING_WILLOW_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.WEEPING_WILLOW_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(AnotherBiomeModAbmModEntities.WEEPING_WILLOW_CHEST_BOAT.get(), context -> new BoatRenderer(context, AnotherBiomeModAbmModModels.WEEPING_WILLOW_CHEST_BOAT_LAYER_LOCATION));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
 	}
 }
